The radio manager tests cover only half of several behaviours, so a faulty radio can pass them. The timed match check is tried only with a finished match, so a service that stops every stream after a minute looks correct. The dialog button is tapped only to pause. A toggle while buffering may briefly play unnoticed. A volume change before connecting is tried inside the dialog test, with no look at whether the radio still works. Changing tracks is never tried, and few unmapped session states are. Cover these missing sides and keep every present check.

The weakness is easiest to see in the test of the timed match check. The present lines set the match status to FULL, advance the clock by 59 seconds, wait for STATE_PLAYING, advance one more second and wait for isStopped. That shows when the radio stops, but not why. A service that ignores the match and stops everything at the first minute gives exactly the same sequence.

Take that faulty service as a concrete input. Under the present lines, at 59 seconds the state is STATE_PLAYING, at 60 seconds isStopped is true, and the test is green. With a second case whose match status is LIVE, the same service has stopped by the time the first 60 seconds are up. The toggle that follows then has nothing to pause, so the wait for STATE_PAUSED should run out and the test should fail. Only the two cases together tie the stop to the status.

Both cases need the same long preparation: the clock, the feed, the service, the screen and the tap on the card. I don't want to copy that, so I turn the present test body into a helper that takes the match status and a closing step, and let two short tests supply them. The finished-match test keeps its 59 and 1 second steps and both waits as they are. The feed replacement keeps its shape too; for LIVE it writes back the text it found, so both cases travel the same road up to the point where they differ.

Showing that something does not happen is harder than showing that it does. A wait for STATE_PLAYING straight after the clock moves would succeed at once, because the state is already that, even if a stop were on its way. So I toggle to paused and back after each minute, and I do it for three minutes. A stop that arrives a little late from one minute still has the round trip and the next minute in which to show itself. This is not a proof against every delay, but it is much stronger than a single look.

The closing step needs togglePlay, and the present helper code resolves the manager through its RadioManager type. I cast the resolved object to RadioManagerImpl, the type that connectedManager returns. The object registered in Koin for this test is probably that class already, since it is the class under test; if it ever were not, the cast would fail loudly rather than weaken the check.

The dialog test has a similar one-sidedness. Its last wait is for STATE_PAUSED together with the text Play, after a single tap. A button wired only to pause would satisfy it. I add a second tap, which must bring STATE_PLAYING and the text Pause, and then a pause made through the manager itself, which must turn the text to Play again. The last step matters because a dialog that only rewrites its own text on a tap would be wrong whenever the radio is paused from somewhere else.

For the values: after the first tap the pair is paused and Play, and the present test stops there. With the new lines the sequence goes on to playing and Pause, then paused and Play. A pause-only button stays at the first pair after the second tap, so the new wait for Pause does not succeed, where today nothing would be noticed.

The toggle while buffering carries a comment that it leads to paused, not to playing, but the wait beneath it looks only for STATE_PAUSED. If the states ran from buffering to playing to paused, that wait would still succeed. I keep the same end condition and note on each look whether STATE_PLAYING was there. For that run, the flag becomes true and the assertion fails, provided a look falls in the playing moment; for a run that goes straight to paused, the flag stays false.

An observer on the state would catch every change rather than sampled ones. I prefer sampling here because the tests already read playerState.value inside waitFor, and it needs no subscription to clean up. The price is that a very short state between two looks can be missed, so I read the flag as a sharpening of the wait and not as a complete history.

The volume check sits at the end of the dialog test, although it has nothing to do with the dialog. It builds a second manager, calls setVolume(1) and ends, so all it can show is that the call does not throw. I move it to its own test and go on from there: the manager is confirmed as not yet connected, the volume call is made, and then it must connect and play a track. If the early call disturbed the connection, today's line would say nothing, while the new test would fail at one of those waits.

That test needs a manager which has asked to connect but has not been waited for. The present connectedManager joins both steps in its return line. I split it so that one function prepares the service and returns the manager at once, and connectedManager calls it and waits for isConnected exactly as before. The tests that use connectedManager still receive a connected RadioManagerImpl. Preparing the service there, rather than building a bare manager, keeps the later connection possible.

A change of track is worth a case of its own, because a radio that kept the first track would pass every test that plays only one. The new test plays a live stream and then an interview, and each start must reach both STATE_PLAYING and the right currentTrack. The second condition is essential: while the second track is being taken up, the state may still be STATE_PLAYING from the first. After a pause and a further toggle, the current track must still be the interview. The two tracks differ in id, title and address, so equality cannot confuse them.

In the mapping test, the list ends with STATE_FAST_FORWARDING as the lone example of a session state without a counterpart. I add rewinding and the three skipping states, all expected to give STATE_NONE. A mapper that treated STATE_SKIPPING_TO_NEXT as buffering passes the present list and fails the new one. The existing list stays whole, since it pins the named states in order.

What remains is to keep the descriptions true. The opening comment speaks of one last test with the app's own service and of the radio stopping; it has to mention two tests and the radio playing on, as well as the change of track and the early volume change. The description of the connecting function must say that it does not wait. No production code changes, so if one of the new expectations does not hold, that points to a real difference in the radio's behaviour and deserves a look before the expectation is altered.

@@ -2,10 +2,11 @@
  * Tests the radio manager against a real music service run in Robolectric. MediaSessionOs joins
  * the manager's controller to the service's session, and ShadowMediaPlayer plays only the URLs
  * that playable has registered. The tests wait on the manager's player state through play, pause,
- * stop, error and resume, and through a toggle while buffering. They also cover the play/pause
- * dialog and the mapping of session states. The last test runs the app's own service with a
- * TestScheduler as the computation clock. It shows the radio stopping once the match of its live
- * audio is no longer live.
+ * stop, error and resume, through a change of track, and through a toggle while buffering. They
+ * also cover a volume change before the radio has connected, the play/pause dialog and the mapping
+ * of session states. The last two tests run the app's own service with a TestScheduler as the
+ * computation clock. They show the radio stopping once the match of its live audio is no longer
+ * live, and playing on while it is.
  */
 package com.cylario.radio
 
@@ -74,10 +75,10 @@
 
     /**
      * Clears the controllers left by earlier tests, then creates the service. Its binder is
-     * registered for the component, so the manager's bind call receives it. The function returns
-     * only once the manager reports that it is connected.
+     * registered for the component, so the manager's bind call receives it. The function does not
+     * wait for the connection; connectedManager does.
      */
-    private fun connectedManager(): RadioManagerImpl {
+    private fun connectingManager(): RadioManagerImpl {
         MediaSessionOs.controllers.clear()
         val app = RuntimeEnvironment.getApplication()
         val component = ComponentName(app, RadioService::class.java)
@@ -85,7 +86,12 @@
         // SERVICE_INTERFACE is the action a media browser binds with, so onBind returns the
         // browser binder.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
-        return RadioManagerImpl(app, trackSource, component).also { manager -> waitFor { manager.isConnected().value == true } }
+        return RadioManagerImpl(app, trackSource, component)
+    }
+
+    /** Returns the manager only once it reports that it is connected. */
+    private fun connectedManager(): RadioManagerImpl {
+        return connectingManager().also { manager -> waitFor { manager.isConnected().value == true } }
     }
 
     /**
@@ -95,6 +101,16 @@
     private fun playable(track: TrackEntity, preparation: Int = 0) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.url), ShadowMediaPlayer.MediaInfo(60_000, preparation))
 
+    /**
+     * Makes the track playable, asks for it and waits until it shows as current. The state alone
+     * is not enough, because it may still be that of a track played before.
+     */
+    private fun startPlaying(manager: RadioManagerImpl, track: TrackEntity) {
+        playable(track)
+        manager.requirePlay(track)
+        waitFor { manager.playerState.value == PlayerState.STATE_PLAYING && manager.currentTrack.value == track }
+    }
+
     @Test
     fun aTrackPlaysShowsAsCurrentAndTogglesBetweenPauseAndPlay() {
         val manager = connectedManager()
@@ -116,6 +132,31 @@
         waitFor { manager.playerState.value == PlayerState.STATE_PLAYING }
         manager.stop()
         waitFor { manager.isStopped() }
+    }
+
+    @Test
+    fun anotherTrackTakesOverFromTheOnePlaying() {
+        val manager = connectedManager()
+        val interview = TrackEntity("interview", "Coach Interview", server.url + "radio/interview")
+        startPlaying(manager, TrackEntity("live", "Club Radio", server.url + "radio/stream"))
+        startPlaying(manager, interview)
+        // The first track does not come back when the second is paused and played on.
+        manager.togglePlay()
+        waitFor { manager.playerState.value == PlayerState.STATE_PAUSED }
+        manager.togglePlay()
+        waitFor { manager.playerState.value == PlayerState.STATE_PLAYING }
+        assertEquals(interview, manager.currentTrack.value)
+    }
+
+    @Test
+    fun aVolumeChangeBeforeTheRadioHasConnectedIsLetGo() {
+        val manager = connectingManager()
+        assertEquals(false, manager.isConnected().value == true)
+        manager.setVolume(1)
+        // The early call does not harm the connection: the radio still connects and plays.
+        waitFor { manager.isConnected().value == true }
+        startPlaying(manager, TrackEntity("live", "Club Radio", server.url + "radio/stream"))
+        assertEquals(false, manager.isStopped())
     }
 
     @Test
@@ -151,8 +192,12 @@
         button.performClick()
         // After the tap, the state and the button text both change: Paused, and Play.
         waitFor { manager.playerState.value == PlayerState.STATE_PAUSED && button.text == "Play" }
-        // A volume change before the radio has connected is let go.
-        RadioManagerImpl(activity.application, trackSource, ComponentName(activity, RadioService::class.java)).setVolume(1)
+        // A second tap plays the track on and offers Pause again.
+        button.performClick()
+        waitFor { manager.playerState.value == PlayerState.STATE_PLAYING && button.text == "Pause" }
+        // A pause made outside the dialog reaches the button too.
+        manager.togglePlay()
+        waitFor { manager.playerState.value == PlayerState.STATE_PAUSED && button.text == "Play" }
     }
 
     @Test
@@ -163,9 +208,16 @@
         playable(track, preparation = 60_000)
         manager.requirePlay(track)
         waitFor { manager.playerState.value == PlayerState.STATE_BUFFERING }
-        // A toggle while buffering leads to paused, not to playing.
-        manager.togglePlay()
-        waitFor { manager.playerState.value == PlayerState.STATE_PAUSED }
+        // A toggle while buffering leads to paused, not to playing. Each look at the state on the
+        // way to paused also notes whether the track was playing.
+        var played = false
+        manager.togglePlay()
+        waitFor {
+            val state = manager.playerState.value
+            played = played || state == PlayerState.STATE_PLAYING
+            state == PlayerState.STATE_PAUSED
+        }
+        assertEquals(false, played)
     }
 
     @Test
@@ -180,16 +232,54 @@
                 PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED,
                 PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.STATE_FAST_FORWARDING).map(mapper::mapFrom)
         )
+        // Rewinding and skipping have no player state of their own either.
+        val others = listOf(PlaybackStateCompat.STATE_REWINDING, PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM)
+        assertEquals(others.map { PlayerState.STATE_NONE }, others.map(mapper::mapFrom))
     }
 
     @Test
     fun theAppsMusicServiceStopsTheRadioOnceTheMatchOfItsLiveAudioIsNoLongerLive() {
+        // The club's match on home has just finished.
+        whileTheFanListens(matchStatus = "FULL") { manager, clock ->
+            // At 59 seconds the radio is still playing; only at the full 60 seconds does the match
+            // check stop it.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS)
+            waitFor { manager.playerState.value == PlayerState.STATE_PLAYING }
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            waitFor { manager.isStopped() }
+        }
+    }
+
+    @Test
+    fun theAppsMusicServicePlaysOnWhileTheMatchOfItsLiveAudioIsLive() {
+        whileTheFanListens(matchStatus = "LIVE") { manager, clock ->
+            // Several minutes, so that a stop that comes late from one of them shows in the next.
+            repeat(3) {
+                clock.advanceTimeBy(60, TimeUnit.SECONDS)
+                // The state is playing already, so waiting for it would show nothing. A radio that
+                // the match check had stopped could not be paused.
+                manager.togglePlay()
+                waitFor { manager.playerState.value == PlayerState.STATE_PAUSED }
+                manager.togglePlay()
+                waitFor { manager.playerState.value == PlayerState.STATE_PLAYING }
+            }
+            assertEquals(false, manager.isStopped())
+        }
+    }
+
+    /**
+     * Runs the app's own service while the club's match on home has the given status. The fan
+     * starts the live audio from the match card; once it plays, the manager and the computation
+     * clock are handed to the test.
+     */
+    private fun whileTheFanListens(matchStatus: String, test: (RadioManagerImpl, TestScheduler) -> Unit) {
         // Timers on the computation scheduler move only when the TestScheduler is advanced.
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            // The club's match on home has just finished.
-            restartOver { data -> File(data, "feeds.json").let { it.writeText(it.readText().replace("\"matchStatus\": \"LIVE\"", "\"matchStatus\": \"FULL\"")) } }
+            // The feed has the match as live; it gets the status the test asks for.
+            restartOver { data -> File(data, "feeds.json").let { it.writeText(it.readText().replace("\"matchStatus\": \"LIVE\"", "\"matchStatus\": \"$matchStatus\"")) } }
             // Clears the controllers left by earlier tests.
             MediaSessionOs.controllers.clear()
             val app = RuntimeEnvironment.getApplication()
@@ -208,7 +298,7 @@
             })
             service.create()
             // Returns the same single the service resolved.
-            val manager = get<RadioManager>()
+            val manager = get<RadioManager>() as RadioManagerImpl
             waitFor { manager.isConnected().value == true }
             // The live stream must be playable before the fan's tap starts it.
             playable(TrackEntity("live", url = server.url + "radio/stream"))
@@ -223,12 +313,7 @@
             // Confirms the message on the most recent AlertDialog.
             ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor { manager.playerState.value == PlayerState.STATE_PLAYING }
-            // At 59 seconds the radio is still playing; only at the full 60 seconds does the match
-            // check stop it.
-            clock.advanceTimeBy(59, TimeUnit.SECONDS)
-            waitFor { manager.playerState.value == PlayerState.STATE_PLAYING }
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            waitFor { manager.isStopped() }
+            test(manager, clock)
         } finally {
             // Restored in finally so that later tests get the default schedulers even if this test
             // fails.
